A strategy recommendation request whose reply succeeds but carries no body at all, such as a 204 No Content or a 200 with a zero content length, is reported to the listener as a parse failure. That reply really means the strategy has no recommended items. Callers then show an error state and may offer a retry that can never succeed. Such body-less successful replies should reach the listener as an empty result, exactly like a reply that holds an empty list. Replies with a real body, and all error and network paths, should behave as they do now.

When a reply arrives on the success path, onDataReceived hands the whole HttpResponse to the inherited parser through parser.parseBody(message) and branches on the result. A non-null list goes to onSuccess, or to onEmpty when its size is zero. A null result goes to onFailed with the HTTP status code, ErrorCodes.ERR_PARSE and ErrorCodes.MSG_PARSE_ERROR. The comment beside that branch says so: null means parsing failed, and an empty list means the reply held no items.

The gap is the reply that has no body at all. A 204 No Content, or a 200 whose entity declares a length of zero, contains nothing for the parser to read. The parser probably returns null for a missing or empty entity, since there is no list to build. It may even throw, which is worse. Either way the listener does not get onEmpty. On the null path it gets onFailed with ERR_PARSE, even though the server answered correctly and simply had no recommendations for this strategy id. The file's own rule is that a reply holding no items gives onEmpty. A reply with no body holds no items, so today's behaviour breaks that rule.

I want to decide this before the parser runs, not by interpreting a null result afterwards. A null from parseBody already means a malformed body. If I reused it to also mean "no body", the two cases would merge, and a genuinely broken reply would turn into a quiet empty result. Checking the response itself keeps both meanings exact. It also means the parser never reads an entity that does not exist. I do not have to depend on how InfoListParser2 handles a null entity, which I have not confirmed and which probably differs from the shared ResponseParser contract anyway.

The check goes in a small private helper, hasNoBody. It returns true in three cases: the status line reports HttpStatus.SC_NO_CONTENT, message.getEntity() is null, or the entity's getContentLength() is exactly zero. Each of these uses the same Apache HTTP library the file already imports HttpResponse from, so the only new imports are HttpEntity and HttpStatus from that package. The helper is private, so no caller sees a new name.

One bound matters here. getContentLength() returns -1 when the length is unknown, which is common for chunked replies. Such a reply may well carry a full list, so the comparison must be == 0 and not <= 0. Unknown-length bodies keep going to the parser exactly as today. I also stop at 204 and leave other codes alone. 205 Reset Content and similar codes are not something this endpoint should return, and treating them as empty would hide an odd reply rather than reveal it.

In onDataReceived the new check sits inside the existing listener != null guard, ahead of the parse. When there is no body it calls listener.onEmpty() and returns. This keeps the current behaviour with no listener set: nothing is parsed and nothing is called. The rest of the method stays as it is. The comment about a null result meaning parse failure is still true, because null now only comes from a body that exists but did not parse. The class header comment says each callback passes the outcome to the listener, so I add one sentence there saying that a successful reply without a body counts as having no items.

I leave onErrorReceived alone. An error reply without a body probably makes parseError return null, which already falls back to ERR_NETWORK and MSG_NETWORK_ERROR. That is the right outcome for an error status, whatever the body contains. onNetworkError has no response at all and stays as it is. createRequest, the constructor, setListener and the parser choice are unchanged, so RawDataProxy still builds the request with a context and an id, sets the listener and gets the same callbacks for every reply that has a body.

Two concrete replies show the difference. First, a reply with status 204 and no entity. Today it probably reaches parseBody with nothing to read, gets null back and calls onFailed(204, ERR_PARSE, MSG_PARSE_ERROR). With the helper in place, hasNoBody sees SC_NO_CONTENT, the listener receives onEmpty() and the parser is never consulted. Second, a 200 reply with chunked encoding whose body is an empty JSON list. getContentLength() is -1, so hasNoBody returns false, the parser returns an empty ArrayList and the existing size check calls onEmpty(), the same as before. A 200 with Content-Length 0 behaves like the 204 case, going from a parse failure to onEmpty.

A test should pin down four cases against a fake listener. A 204 without an entity gives onEmpty and no onFailed. A 200 with a zero-length entity gives onEmpty. A 200 with an unknown-length entity holding items still gives onSuccess with those items. A 200 with a non-empty body that does not parse still gives onFailed with ERR_PARSE and the status code. A last case should confirm that with no listener set, a body-less reply triggers nothing and does not touch the parser.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommended items for one strategy id. createRequest builds the RecommStrategyTask,
- * InfoListParser2 parses the reply, and each callback passes the outcome to the listener. With no
- * listener set, every callback does nothing.
+ * InfoListParser2 parses the reply, and each callback passes the outcome to the listener. A
+ * successful reply without a body counts as holding no items and gives onEmpty. With no listener
+ * set, every callback does nothing.
  */
 package com.zendalia.data.content.raw.request;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 
 /**
  * 资讯图集推荐
@@ -52,6 +55,12 @@
 	public void onDataReceived(HttpResponse message) {
 
 		if (listener != null) {
+			// A reply without a body holds no items, so it gives onEmpty before the parser is asked
+			// to read a body that does not exist.
+			if (hasNoBody(message)) {
+				listener.onEmpty();
+				return;
+			}
 			// parser is the inherited field. A null result means parsing failed, and an empty list
 			// means the reply held no items, which gives onEmpty rather than onSuccess.
 			ArrayList<HjInfoListItem> list = parser.parseBody(message);
@@ -67,6 +76,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether a successful reply carries no body at all: a 204 status, a missing entity or
+	 * an entity that declares a length of zero. A length of -1 means unknown and is left to the
+	 * parser.
+	 */
+	private boolean hasNoBody(HttpResponse message) {
+		if (message.getStatusLine().getStatusCode() == HttpStatus.SC_NO_CONTENT) {
+			return true;
+		}
+		HttpEntity entity = message.getEntity();
+		return entity == null || entity.getContentLength() == 0;
 	}
 
 	@Override
